Several friend tests say in their comments that an action stores nothing, or changes only one row, but they check only what the screen shows. A repeated friend request, a popup closed without sending, a switch refused while the friendship row is missing, agreeing to one of two requests, and refusing a request can all write the wrong rows while these tests still pass. Each of these cases should also check the store's rows, so that the tests confirm what their comments claim. The empty search should also confirm that it produced no result rows.

These tests drive the friend screens and then look at both the views and the store. In several places, though, the store side of a claim is never checked. The comments describe what the backend should have done, but only the dialog text or a row label is asserted. A test like that passes even when the backend writes a stray or duplicate row, which is exactly the kind of fault these tests exist to catch. So the defect is in the tests. Their checks are looser than their own descriptions.

Take the repeated request in addsAFriendFoundByPhone. After the first confirm, the test asserts that exactly one applies row holds the chosen group, remark, message and source. It then confirms the same popup again and waits only for the reply 已发送过申请，请等待对方验证. If the server sent that message but also inserted a second row, nothing would notice. The popup still holds 老同学 and 我是甲二, so a duplicate would have identical fields. Today the only count is taken before the repeat. After the repeat reply I want to count every applies row for the pair, with no field filter. The count must still be 1, and the result row must still read 待验证. With a duplicate, has("applies", "user_id", me, "frend_id", other) gives 2 and the test fails, where today it passes.

The empty search has the same gap. The comment says the search is refused with a toast and makes no result list, but only the toast is awaited. I move the declaration of results up to just after that wait and assert that its adapter is either null or empty. I do not know which of the two the activity uses before its first search. Both mean that no list was made, so the check accepts either. Declaring results earlier means the later declaration goes away, and the later waits keep using the same variable.

In requestsAndInvitesThePhonesContacts the comment says popu_img closes the popup without sending anything. A check right after that click would prove little, because a request would be asynchronous and could land after the assertion. I put the check at the end of the method, after the wait for 邀请好友成功. By then the invite's own request has come back, and any send from the closed popup has probably come back too. There I count all applies rows whose user_id is me and expect 1, the request to 乙三. That also shows the invite wrote only to invites and not to applies. I do not need 丙三's id, because the total count already rules out a row for 丙三.

In editsShieldsHidesAndDeletesAFriend, the friendship row is taken out, swbtn1 is clicked, and the test waits for 你们还不是亲友. Then the same object is put back. The test checks later that shield becomes 1 after the second click, but it never checks that the refused click left the row alone. Right after the row goes back, and before the second click, I assert that exactly one row for the pair has remark 小六, shield 0 and hide 0. The remark was saved before the row was read out with first, and the later wait already expects 小六 together with shield 1. So 小六 is the right value here, and a refused shield change must leave shield at 0.

agreesToARequestAndBothListsShowTheFriend checks my new friendship row, but nothing about the requester's row or about the other pending request. The last line of the test says the requester sees 甲七 in group 1, 朋友, the group that apply stored. I check that in the store as well, with a friends row for the requester pointing at me with group(other, 1). I also check that no applies row from the requester to me still has is_agree 0. I do not assert is_agree 1 for the answered request. Only the refusal test shows an answered value (2), so I only require that the request is no longer pending. To make sure that agreeing touches only one request, I keep the id of 丙七's user. Today it is passed straight into apply, so I split that into a local third. I then assert that 丙七's request still has is_agree 0 and that no friendship from me to third exists. If the server answered every request addressed to me, the pending count for third would be 0 instead of 1.

In refusesARequest only my side of the friendship is checked. The comment says refusing creates no friendship, and a backend that wrote only the reverse row would pass today. I add the same null check in the other direction, and a check that no pending copy of the request remains beside the refused one. I also reword the comment so that it says "in either direction", since the checks now cover both. The existing is_agree 2 check stays exactly as it is.

I thought about other ways to do this. One was to check dialog text more carefully, or to watch whether the popup is showing. Those still look only at the UI, and the missing checks are on the store. Another was a helper that dumps and compares whole tables. That would depend on every column the backend writes, including add_time, and would break on changes that do not matter. Counts with has and lookups with first are what the file already uses, and they state each claim in the terms of its comment.

Timing is the main edge case. Every new store check sits after a wait that ends only when the request's reply is visible: a dialog message, a changed row label, or a later request's reply. The backend probably writes its rows before it replies. So none of the new checks reads the store while a write from that same request is still coming. The reads go through the store's own query methods, the same way the existing checks do. They take no lock, because they change nothing, and the header's rule about the lock covers writes.

Nothing here changes a helper's signature or behaviour. newUser, group, friends, apply, requests and the navigation helpers stay as they are. No existing assertion is removed or weakened. Every new check adds a condition that the current, correct behaviour already meets if the comments are right. Where I do not know a value, such as the is_agree of an agreed request or whether an unused list has an adapter, I check only what the comments support.

Across the file these assertions pin down three things. A refused or cancelled action stores no row. Answering one request touches that request and its two friendship rows and nothing else. A refused settings change keeps the stored row exactly as it was.

@@ -266,9 +266,12 @@
         // A search with an empty field is refused with a toast and makes no result list.
         click(add, R.id.ll_img);
         waitFor(() -> "请输入准确的昵称/手机号".equals(ShadowToast.getTextOfLatestToast()));
+        ListView results = add.findViewById(R.id.listview);
+        // The refused search leaves the result list without rows, whether or not it has an adapter
+        // yet.
+        assertTrue(results.getAdapter() == null || results.getAdapter().getCount() == 0);
         type(add, R.id.et, "13612000012");
         click(add, R.id.ll_img);
-        ListView results = add.findViewById(R.id.listview);
         // The exact phone number matches a single user, so one row is expected.
         waitFor(() -> results.getAdapter() != null && results.getAdapter().getCount() == 1);
         assertEquals("乙二", ((TextView) row(results, 0).findViewById(R.id.item_tv)).getText().toString());
@@ -288,6 +291,10 @@
         // the already-applied message.
         click(popup(R.id.popu_bt));
         waitFor(() -> dialogText().equals("已发送过申请，请等待对方验证"));
+        // The repeat is refused without storing anything: the pair still has exactly one request,
+        // whatever its fields, and the row keeps its 待验证 state.
+        assertEquals(1, Backend.store().has("applies", "user_id", me, "frend_id", other));
+        assertEquals("待验证", ((TextView) row(results, 0).findViewById(R.id.item_tv2)).getText().toString());
         type(add, R.id.et, "13612000013");
         click(add, R.id.ll_img);
         // A new search replaces the single row; the wait ends when the row shows the new person.
@@ -377,6 +384,9 @@
         waitFor(() -> dialogText().equals("邀请好友成功"));
         assertEquals("已邀请", ((TextView) row(rows, 2).findViewById(R.id.item_tv4)).getText().toString());
         assertEquals(1, Backend.store().has("invites", "user_id", me, "tel", "13612000029"));
+        // Checked once the invite's reply is in: neither the closed 丙三 popup nor the invite stored
+        // a request, so the one to 乙三 is still the only request I have made.
+        assertEquals(1, Backend.store().has("applies", "user_id", me));
     }
 
     @Test
@@ -443,6 +453,9 @@
         synchronized (Backend.store()) {
             Backend.store().table("friends").add(mine);
         }
+        // The refused change left the row as it was: the remark saved before, shield and hide
+        // still 0.
+        assertEquals(1, Backend.store().has("friends", "user_id", me, "frend_id", other, "remark", "小六", "shield", 0, "hide", 0));
         click(card, R.id.swbtn1);
         // Waits for both the stored shield flag and the dialog, because the dialog alone could
         // still show the earlier 修改成功.
@@ -497,7 +510,8 @@
         int me = newUser("13612000051", "甲七");
         int other = newUser("13612000052", "乙七");
         apply(other, me, "我是乙七");
-        apply(newUser("13612000053", "丙七"), me, "我是丙七");
+        int third = newUser("13612000053", "丙七");
+        apply(third, me, "我是丙七");
         ListView rows = requests("13612000051", "甲七");
         // A request's message is shown with the prefix 验证信息：.
         assertEquals("验证信息：我是乙七", ((TextView) row(rows, 0).findViewById(R.id.item_tv3)).getText().toString());
@@ -509,6 +523,13 @@
         waitFor(() -> "已同意".equals(((TextView) row(rows, 0).findViewById(R.id.item_tv)).getText().toString()));
         // Agreeing writes my friendship row with the group and remark chosen in the popup.
         assertEquals(1, Backend.store().has("friends", "user_id", me, "frend_id", other, "group_id", group(me, 2), "remark", "七弟"));
+        // The requester's row files me in the group stored in its request, 朋友 (group 1), and the
+        // answered request is no longer pending.
+        assertEquals(1, Backend.store().has("friends", "user_id", other, "frend_id", me, "group_id", group(other, 1)));
+        assertEquals(0, Backend.store().has("applies", "user_id", other, "frend_id", me, "is_agree", 0));
+        // Only the answered request changes: 丙七's still waits, and 丙七 is not yet a friend.
+        assertEquals(1, Backend.store().has("applies", "user_id", third, "frend_id", me, "is_agree", 0));
+        assertNull(Backend.store().first("friends", "user_id", me, "frend_id", third));
         click(row(rows, 1).findViewById(R.id.item_img2));
         // The popup for the other request opens with empty fields.
         assertPopupFor("丙七");
@@ -530,8 +551,11 @@
         assertEquals(View.GONE, row(rows, 0).findViewById(R.id.item_tv3).getVisibility());
         click(row(rows, 0).findViewById(R.id.item_img1));
         waitFor(() -> "已拒绝".equals(((TextView) row(rows, 0).findViewById(R.id.item_tv)).getText().toString()));
-        // Refusing stores is_agree 2 and creates no friendship.
+        // Refusing stores is_agree 2 and creates no friendship in either direction.
         assertEquals(1, Backend.store().has("applies", "user_id", other, "frend_id", me, "is_agree", 2));
         assertNull(Backend.store().first("friends", "user_id", me, "frend_id", other));
+        assertNull(Backend.store().first("friends", "user_id", other, "frend_id", me));
+        // No pending copy of the request is left beside the refused one.
+        assertEquals(0, Backend.store().has("applies", "user_id", other, "frend_id", me, "is_agree", 0));
     }
 }
